The head count for an organization stops one level down. It includes positions in the organization itself and in its direct children, but nobody placed deeper. A department whose people all sit in teams two levels below counts as 0, and the organization list shows a blank beside it.

The count should cover the whole tree under an organization, at any depth, with each position counted once. Numbers for deeper structures will rise accordingly. Callers should also be able to fetch the positions behind that number, so a count and its list always agree. Parent links that form a loop must not hang the app.

The cause sits in the SQL that getCount builds. It accepts a position when its ORGANIZATION_ID equals the given id, or when it appears in a subselect of ORGANIZATION_TABLE rows whose PARENT_ID is that id. The subselect looks down exactly once, so grandchildren never enter the set. The Javadoc says so openly: positions in a child of 7 do not count when the question is about 5. The organization adapter puts this number beside each organization and leaves the text empty when it is 0, so the cut-off shows up as a wrong figure or as no figure at all.

Take organization 5 with children 7 and 8, and 9 under 7, with one position in each of 5, 7 and 8 and three in 9. The present query matches 5, 7 and 8 and returns 3. Covering the tree matches 5, 7, 8 and 9 and returns 6. A harsher case is a chain where 2 is under 1 and 3 is under 2, with four positions in 3 and none elsewhere. Today getCount(1) is 0, which the adapter turns into an empty string. With the whole tree it is 4.

A recursive common table expression would express this in one statement, but SQLite only has those from 3.8.3, and older Android releases ship an earlier library. The minimum platform level of this app still has to be checked, and I would rather not let a head count depend on it. Nesting more subselects just moves the limit to another fixed depth. So I walk the tree in Java: start with the given id, ask ORGANIZATION_TABLE for all rows whose PARENT_ID is in the current level, and repeat with the ids that come back until a level is empty.

Another option is to load every id and PARENT_ID pair once and walk them in memory. That suits a caller who wants the whole structure, but the adapter asks about one organization at a time, and many of those are probably leaves. Going level by level, a leaf costs one lookup that finds no children plus the count itself, where today it costs one statement. A tree three levels deep costs three lookups and the count. The adapter calls getCount a second time when the first answer is not 0, so that cost doubles there, but on a local table I accept it for a correct number.

Bad parent data matters more now than it does with the single-level query. If 5 names 7 as its parent and 7 names 5, a naive walk never ends. I keep every collected id in a set and only follow an id the first time it is added, so the walk stops after 5 and 7, and an organization that is its own parent stops just as quickly. A null id read from the table is skipped, because the present subselect cannot match a position on it either.

Ids need to stay text. The comment in getCount says that transferType and OrganizationTask store them in String.valueOf form, and the query quotes them for that reason. I keep the same form: the starting id goes through String.valueOf and every id is quoted in the list. A null organizationId therefore still becomes the text 'null', as it does in the present concatenation, and the result stays 0 unless some row really holds that text. Literal lists also avoid SQLite's cap on bound variables. The default statement length of a million bytes leaves room for tens of thousands of ids, which I consider ample.

For fetching the positions behind the number, I add getListByOrganizationId. It uses the same id collection and the same condition on ORGANIZATION_ID as getCount, which is what keeps the two in agreement. Reading rows into Position objects already happens after the tenant query, so I give that reading its own private method taking the SQL, and both list queries go through it. The tenant query text stays exactly as it is. The list has no promised order, since neither query asks for one.

A membership test on a list of ids picks each position row at most once, so nothing is counted twice even if an organization is reachable by more than one path. One input deserves a thought: 0. If top-level organizations are stored with PARENT_ID "0", which is probable but should be checked, then getCount(0L) goes from the top level to everything beneath it as well. That follows from the same rule, so I give it no special case. The getCount Javadoc describes the old reach and the class comment names only getListByTenantId as rebuilding objects, so both have to be brought in line.

Tests should pin down the 5, 7, 8, 9 tree with 6 as the count and six entries in the list, the chain with positions only at the bottom, and a leaf, whose count is simply its own positions. An organization with no positions in it or anywhere below it must still give 0, so the adapter keeps its blank. A two-organization loop should return with each position counted once, and a position belonging to an unrelated organization should appear in neither result.

@@ -2,8 +2,9 @@
  * Stores Position objects in the position table and answers per-tenant and per-organization
  * queries on it, using a lazily created singleton that holds the position DAO from the global DAO
  * session. transferType writes the id, employee, job, organization and tenant ids as strings, each
- * null becoming "0", plus the whole object as fastjson text in JSONDATA. getListByTenantId
- * rebuilds objects from that text, and getCount also reads ORGANIZATION_TABLE.
+ * null becoming "0", plus the whole object as fastjson text in JSONDATA. The list queries rebuild
+ * objects from that text. getCount and getListByOrganizationId cover an organization and everything
+ * below it, and read ORGANIZATION_TABLE to find those organizations.
  */
 package com.tellatec.xntalk.support.db;
 
@@ -18,7 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionTask extends BaseTask<Position, PositionTable> {
     private static PositionTask singleton = null;
@@ -53,6 +57,17 @@
     public List<Position> getListByTenantId(Long tenantId){
         // As in OrganizationTask, a null tenantId yields "TENANT_ID = null" and an empty list.
         String sql="select * from "+positionTableDao.getTablename()+" where TENANT_ID = "+tenantId;
+        return readPositions(sql);
+    }
+    /**
+     * Returns the positions in the given organization and in every organization below it, the same
+     * ones that getCount counts.
+     */
+    public List<Position> getListByOrganizationId(Long organizationId){
+        String sql="select * from "+positionTableDao.getTablename()+" where ORGANIZATION_ID in "+toInList(getOrganizationTreeIds(organizationId));
+        return readPositions(sql);
+    }
+    private List<Position> readPositions(String sql){
         Cursor c = positionTableDao.getDatabase().rawQuery(sql, null);
         List<Position> list=new ArrayList<>();
         while (c.moveToNext()) {
@@ -66,15 +81,12 @@
         return list;
     }
     /**
-     * Counts positions in the given organization or in any organization whose PARENT_ID is that
-     * organization. For organization 5 with children 7 and 8, positions in 5, 7 and 8 count, but
-     * positions in a child of 7 do not.
+     * Counts positions in the given organization and in every organization below it, at any depth.
+     * For organization 5 with children 7 and 8, and 9 under 7, positions in 5, 7, 8 and 9 count.
      */
     public int getCount(Long organizationId){
         int count=0;
-        // Ids are compared as quoted text, matching the String.valueOf form that transferType and
-        // OrganizationTask store.
-        String sql="select count(*) from "+positionTableDao.getTablename()+" p where p.ORGANIZATION_ID in (select id from ORGANIZATION_TABLE  o where o.PARENT_ID='"+organizationId+"')or p.ORGANIZATION_ID ='"+organizationId+"'";
+        String sql="select count(*) from "+positionTableDao.getTablename()+" where ORGANIZATION_ID in "+toInList(getOrganizationTreeIds(organizationId));
         Cursor cursor=positionTableDao.getDatabase().rawQuery(sql,null);
         // count(*) returns one row even when nothing matches, so the result is 0 in that case.
         if (cursor.moveToNext()){
@@ -85,4 +97,36 @@
         }
         return count;
     }
+    /**
+     * Collects the ids of the given organization and of all organizations below it, reading one
+     * level of ORGANIZATION_TABLE per query.
+     */
+    private Set<String> getOrganizationTreeIds(Long organizationId){
+        Set<String> ids=new HashSet<>();
+        ids.add(String.valueOf(organizationId));
+        List<String> level=new ArrayList<>(ids);
+        while (!level.isEmpty()) {
+            String sql="select id from ORGANIZATION_TABLE where PARENT_ID in "+toInList(level);
+            Cursor cursor=positionTableDao.getDatabase().rawQuery(sql,null);
+            level=new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String id=cursor.getString(0);
+                // Only ids not seen before are followed, so a loop of PARENT_IDs still ends.
+                if (id!=null&&ids.add(id)) {
+                    level.add(id);
+                }
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+    // Ids are compared as quoted text, matching the String.valueOf form that transferType and
+    // OrganizationTask store.
+    private String toInList(Collection<String> ids){
+        StringBuilder builder=new StringBuilder();
+        for (String id : ids) {
+            builder.append(builder.length()==0?"('":",'").append(id).append("'");
+        }
+        return builder.append(")").toString();
+    }
 }
